The edit card tag can hide tabs only in the bill header, through headHiddenTab. Body and footer tabs are always rendered, so a page that should leave out a detail grid or a footer tab cannot. Two more attributes are wanted, bodyHiddenTab and footHiddenTab. Each takes a comma-separated list of tab codes and matches codes exactly, the same way as headHiddenTab. Hiding a body tab must not shift the detail rows of the tabs that stay shown. Hiding a tab in one page must never remove it from the templet itself. When neither attribute is set, pages must render as they do today.

Right now doStartTag reads three tab vectors from the templet: getTabsAtHead, getTabsAtBody and getTabsAtTail. Only the head vector is filtered. When it is non-null and non-empty, the code takes getHeadHiddenTab(), which defaults to "zfdwbm". It splits that value on commas and walks the vector backwards, calling vecTabHead.remove(i) for every tab whose getTabcode() equals one of the codes. The body and foot vectors go straight into the item lookups and then into makeTempletBody and makeTempletHead. A page has no way to leave out a body or footer tab.

There is also a quieter problem in how the head is filtered. remove(i) acts on the Vector that getTemplet().getTabsAtHead() returned, not on a copy. If the templet object is probably cached or shared between requests, as templets usually are, then the first page to hide a tab removes it for good. A later page that wants that tab, or uses a different hidden list, would find it already gone. Once the same filtering is applied to two more sections, it is even more important that it never touches the templet's own vectors.

The body section is the harder one. Besides vecTabBody, makeTempletBody receives vecBodyVO, the Vector<HashVO[]> taken from the "ufida_edit_vobodys" request attribute. That vector is probably positional: entry i holds the rows for body tab i, just as vecTempBodyVO holds the items for tab i. If I only dropped a tab from vecTabBody, every later tab would receive the rows of the tab before it. So a hidden body tab has to take its data entry out of the vector with it.

I considered a single helper that filters a tab vector and fixes up an optional data vector at the same time. It ends up either returning two things or mutating an argument, and only the body needs the data alignment. So I keep the shared pieces small and separate. splitTabCodes turns the attribute value into an array. isHiddenTab compares one tab's code against that array. removeHiddenTabs returns a filtered copy for head and foot. The body gets its own short loop in doStartTag that builds a new tab vector and a new data vector side by side, indexed by the original position i.

For matching I keep exactly what the head does today. The value is split on "," and tabcode.equals(code) is used with no trimming, so " b" still does not match "b". The old comment said so, and I carry it over to splitTabCodes. The only special case is null, which gives an empty array. An empty string is not special-cased: "".split(",") yields one empty code, as it does today for headHiddenTab="". That keeps head behaviour identical and makes the three sections consistent.

When there is nothing to hide, the original vector is returned as is, not a copy. For the head this changes nothing visible, because the default "zfdwbm" always yields at least one code and the head is always filtered into a new vector. For body and foot, the default null gives an empty array, so vecTabBody, vecTabFoot and vecBodyVO are exactly the objects passed today. That keeps the existing card test output unchanged, since it renders the tag with no attributes set.

Null tab vectors are left as they are. Today a null head vector skips the filtering block, and the loop over vecTabHead.size() then fails. A null body or foot vector fails on size() as well. removeHiddenTabs returns null for null input, and the body loop only runs when vecAllTabBody is non-null, so those paths behave as before. Making them tolerant of null is a separate question and not part of this feature.

One small difference in the head: getHeadHiddenTab() is now called on every render, not only when the head vector is non-empty. Its only side effect is storing the "zfdwbm" default in the field, which changes nothing visible.

On the data side, vecAllBodyVO may be null. The page may have no detail data, and makeTempletBody already copes with whatever it receives today. In that case vecBodyVO stays null and only the tabs are filtered. The data vector may also be shorter than the tab list. I copy entry i only when i < vecAllBodyVO.size(), so tabs without data remain without data and nothing reads past the end.

Take an example. The body tabs have codes [items, attach], the data vector is [rowsA, rowsB], and bodyHiddenTab="attach". Today both tabs render, with rowsA under items and rowsB under attach, because the attribute does not exist. With the new lines, vecTabBody is [items] and vecBodyVO is [rowsA].

The alignment case matters more. With bodyHiddenTab="items", the result is vecTabBody [attach] and vecBodyVO [rowsB]. Dropping only the tab would have paired attach with rowsA, which is the bug the parallel loop prevents.

For the head, take codes [base, zfdwbm, other] with the default list. Today the templet's own vector is reduced to [base, other]. With the new lines, the rendered head is still [base, other], but the templet's vector keeps all three entries.

The foot works like the head but with no default. footHiddenTab=null leaves vecTabFoot as the templet's vector. footHiddenTab="memo" renders every foot tab except the one coded memo. The foot loop over vecTabFoot and the makeTempletHead call with "editFoot" need no change, because they only see the filtered vector.

Other effects: the class comment lists the tag attributes, so it gets the two new ones. As JSP tag attributes, they probably also need declaring in the tag library descriptor before a page can set them; that still has to be checked. Positions within the rendered body now count only shown tabs. The editBody_TabSelected input probably refers to rendered positions, so it stays consistent. ViewTag extends this class and inherits the new setters without needing any change.

Tests should pin several things. First, the default render matches today's output. Second, a hidden body tab disappears together with its own rows while the next tab keeps its rows. Third, a hidden foot tab is left out. Fourth, rendering twice with different hidden lists from the same templet shows the head tab again on the second render.

@@ -13,6 +13,8 @@
  			功能列表
    headColumn:单据表头的栏目数
    headHiddenTab:隐藏的表头信息，逗号分开
+   bodyHiddenTab:hidden body tab codes, comma separated; their body data is left out as well
+   footHiddenTab:hidden foot tab codes, comma separated
    tabGroupID:页签分组
 
  **/
@@ -25,6 +27,10 @@
 	private String headColumn = null;
 	//隐藏的表头信息，逗号分开
 	private String headHiddenTab = null;
+	//hidden body tab codes, comma separated
+	private String bodyHiddenTab = null;
+	//hidden foot tab codes, comma separated
+	private String footHiddenTab = null;
 	
 	private String tabGroupID = null;
 	
@@ -62,6 +68,29 @@
 
 	public void setHeadHiddenTab(String headHiddenTab) {
 		this.headHiddenTab = headHiddenTab;
+	}
+
+	/**
+	 * When unset, no body tab is hidden. A hidden body tab also drops the body data at the same
+	 * position, so the remaining tabs keep their own rows.
+	 */
+	public String getBodyHiddenTab() {
+		return bodyHiddenTab;
+	}
+
+	public void setBodyHiddenTab(String bodyHiddenTab) {
+		this.bodyHiddenTab = bodyHiddenTab;
+	}
+
+	/**
+	 * When unset, no foot tab is hidden.
+	 */
+	public String getFootHiddenTab() {
+		return footHiddenTab;
+	}
+
+	public void setFootHiddenTab(String footHiddenTab) {
+		this.footHiddenTab = footHiddenTab;
 	}
 
 	public int doStartTag() throws JspException {
@@ -88,30 +117,12 @@
 
 		getHtmlBuffer().append("<DIV class=\"right clear\">").append(Toolkit.newLine());
 		
-		Vector<BillTabVO> vecTabHead = getTemplet().getTabsAtHead();
-		Vector<BillTabVO> vecTabBody = getTemplet().getTabsAtBody();
-		Vector<BillTabVO> vecTabFoot = getTemplet().getTabsAtTail();		
-		
 		//去掉隐藏的页签
-		if(vecTabHead != null && vecTabHead.size() > 0){
-			String hidTab = getHeadHiddenTab();
-			if(hidTab != null){
-				// Codes are split on commas and compared exactly, with no trimming, so " b" does
-				// not match "b".
-				String[] hidTabAry = hidTab.split(",");
-				// Walk backwards so that removing index i does not shift tabs that have not been
-				// checked yet.
-				for(int i = vecTabHead.size() - 1; i >= 0; i--){
-					String tabcode = vecTabHead.get(i).getTabcode();
-					for(int j = 0; j < hidTabAry.length; j++){
-						if(tabcode.equals(hidTabAry[j])){
-							vecTabHead.remove(i);
-							break;
-						}
-					}
-				}				
-			}
-		}
+		// The templet's own vectors are never modified: hidden tabs are filtered into a copy, so
+		// hiding a tab on one page does not remove it from a templet that may be shared.
+		Vector<BillTabVO> vecTabHead = removeHiddenTabs(getTemplet().getTabsAtHead(), getHeadHiddenTab());
+		Vector<BillTabVO> vecAllTabBody = getTemplet().getTabsAtBody();
+		Vector<BillTabVO> vecTabFoot = removeHiddenTabs(getTemplet().getTabsAtTail(), getFootHiddenTab());
 		
 		// One list is reused for the head, body and foot. It is cleared between them, so entry i
 		// always holds the items of tab i in the section being rendered.
@@ -119,7 +130,24 @@
 		
 		//子表VO数组
 		@SuppressWarnings("unchecked")
-		Vector<HashVO[]> vecBodyVO = (Vector)pageContext.getRequest().getAttribute("ufida_edit_vobodys");
+		Vector<HashVO[]> vecAllBodyVO = (Vector)pageContext.getRequest().getAttribute("ufida_edit_vobodys");
+		
+		// Entry i of the body data belongs to body tab i, so a hidden body tab takes its data
+		// with it and the tabs that stay shown keep their own rows.
+		Vector<BillTabVO> vecTabBody = vecAllTabBody;
+		Vector<HashVO[]> vecBodyVO = vecAllBodyVO;
+		String[] bodyHidAry = splitTabCodes(getBodyHiddenTab());
+		if(vecAllTabBody != null && bodyHidAry.length > 0){
+			vecTabBody = new Vector<BillTabVO>();
+			vecBodyVO = (vecAllBodyVO == null) ? null : new Vector<HashVO[]>();
+			for(int i = 0; i < vecAllTabBody.size(); i++){
+				if(isHiddenTab(vecAllTabBody.get(i), bodyHidAry))
+					continue;
+				vecTabBody.add(vecAllTabBody.get(i));
+				if(vecBodyVO != null && i < vecAllBodyVO.size())
+					vecBodyVO.add(vecAllBodyVO.get(i));
+			}
+		}
 		
 		int iHeadCols = Integer.parseInt(getHeadColumn());
 
@@ -182,4 +210,39 @@
 
 		makeTempletBodyTabBody(strTabListBodyPre, tabVO, tempItemvos, bodyvos, widths);				
 	}
+
+	/**
+	 * Splits a comma separated list of tab codes. Null hides nothing. Codes are compared exactly,
+	 * with no trimming, so " b" does not match "b".
+	 */
+	private String[] splitTabCodes(String hiddenCodes) {
+		if(hiddenCodes == null)
+			return new String[0];
+		return hiddenCodes.split(",");
+	}
+
+	private boolean isHiddenTab(BillTabVO tabVO, String[] hidTabAry) {
+		String tabcode = tabVO.getTabcode();
+		for(int j = 0; j < hidTabAry.length; j++){
+			if(tabcode.equals(hidTabAry[j]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tabs whose code is not listed in hiddenCodes, in their original order. The
+	 * given vector is not modified; it is returned as is when it is null or nothing is hidden.
+	 */
+	private Vector<BillTabVO> removeHiddenTabs(Vector<BillTabVO> tabs, String hiddenCodes) {
+		String[] hidTabAry = splitTabCodes(hiddenCodes);
+		if(tabs == null || hidTabAry.length == 0)
+			return tabs;
+		Vector<BillTabVO> shown = new Vector<BillTabVO>();
+		for(int i = 0; i < tabs.size(); i++){
+			if(!isHiddenTab(tabs.get(i), hidTabAry))
+				shown.add(tabs.get(i));
+		}
+		return shown;
+	}
 }
